A capacitor can currently be built with both terminals on the same node or on a negative node. Its capacitance can also evaluate to zero, a negative value or a non-finite value. Each of these quietly produces a singular system or a NaN/Infinity voltage. These setups should fail early with a message that names the element.

The constructor stores `nPos` and `nNeg` without checking them. `updateAmat` then stamps the unknown's row with +1 at the positive column and -1 at the negative column. If both terminals are the same node, say `new Capacitor(1e-6, 0, 3, 3)`, those two entries land in the same cell and cancel to 0. The -1 and +1 in the current's column cancel the same way. If both terminals are ground (0, 0), both indices are -1 and no branch of `updateAmat` stamps anything. In both cases the unknown's row is all zeros, so the solver probably fails far from the cause. A negative node such as -1 gives index -2, which the `< 0` tests treat as ground, so a typo silently becomes a ground connection. Every construction site in the program that passes literal nodes passes distinct non-negative ones (Sensor passes variables), so rejecting these cases in the constructor costs those callers nothing.

The second gap is the capacitance itself. Every path that needs C (`initialize`, `EvolveEulerStep`, `resetTheElementForEuler`, `suggestdt`) goes through `returnC`, which returns whatever the oscillator yields. With `Constant(0)` and zero initial charge, `initialize` computes voltage = 0/0 = NaN, and a nonzero charge gives Infinity. `suggestdt` then computes 0/(1000·|I|) = 0, and the floor quietly turns that into 1e-7. A negative capacitance from a time-varying oscillator is equally meaningless. I put the check inside `returnC` rather than at each caller because it is the single choke point, so one check covers every place the value is read.

Bad nodes are the caller's arguments, so they raise `IllegalArgumentException`. A bad capacitance comes from the oscillator at a given time, so it raises `IllegalStateException`. That message includes the offending value, both nodes and the time passed to `returnC`, since time-dependent oscillators may only go bad late in a run. The condition `!(c > 0)` also catches NaN. `Double.isInfinite` catches the last case.

Valid inputs behave exactly as before. For example, `Capacitor(1e-6, 1e-6, 1, 0)` still initializes to voltage 1, and `suggestdt` with current -1e-3 still gives 1e-6. A test should pin down three cases: construction with equal nodes throws, construction with a negative node throws, and `initialize` with zero capacitance throws instead of producing NaN.

@@ -24,6 +24,12 @@
     
     public Capacitor(double capacitance, double initCharge, int nPos, int nNeg)
     {
+        // Equal terminals cancel every stamp in updateAmat and leave the unknown's row empty, and a
+        // negative node would be mistaken for ground, so both are rejected here.
+        if(nPos < 0 || nNeg < 0)
+            throw new IllegalArgumentException("Capacitor nodes must be non-negative (0 is ground), got " + nPos + " and " + nNeg);
+        if(nPos == nNeg)
+            throw new IllegalArgumentException("Capacitor cannot connect node " + nPos + " to itself");
         // A Constant oscillator keeps the capacitance fixed unless setC installs another one.
         COscillator = new Constant(capacitance);
         initialCharge = initCharge;
@@ -53,7 +59,12 @@
     
     public double returnC(double time)
     {
-        return COscillator.value(time);      
+        double c = COscillator.value(time);
+        // Every use divides the charge by C, so a zero, negative or non-finite value is an error.
+        if(!(c > 0) || Double.isInfinite(c))
+            throw new IllegalStateException("Capacitor between nodes " + nodePos + " and " + nodeNeg
+                    + " has capacitance " + c + " at time " + time + "; it must be positive and finite");
+        return c;
     }
 
 
